The document list always shows every item it was last given. A screen with a search box has to keep its own full list, work out the matches and hand over a new list for each change of text, and nothing in a row shows why it matched.

Let a screen give the list a piece of text, so that only documents and folders whose name contains it are shown, ignoring case and surrounding spaces. The first match in each name should be bold. The text should stay in force when new data arrives, and empty text should show everything in the given order.

Today `setData` clears `dataList`, copies the caller's list into it and calls `notifyDataSetChanged()`. `dataList` is therefore both the record of what the caller supplied and the set of rows on display. As long as one list does both jobs, the adapter cannot hide a row without forgetting it, so any narrowing by name has to happen outside and come back in through `setData`.

The root of the change is to separate those two roles. I keep `dataList` as the rows on display, because `DocHolder.setData` indexes it by position and that must go on working unchanged. A second list, `allData`, holds everything last passed to `setData`. Whenever the data or the filter text changes, `dataList` is rebuilt from `allData`. The alternative is to keep the full list in `dataList` and translate positions on each bind, but then everything that uses a position would have to know about the filter. Android's own `Filterable` is another option, yet its background filtering brings asynchronous results, which seems more than a substring check over a folder's contents probably needs.

Take three items named "Report.pdf", "Budget.xlsx" and "reports", and a user who types " rep ". Under the present lines `dataList` holds all three, and each name is assigned to `tvName` as plain text. With the new lines the text is trimmed to "rep", `dataList` holds "Report.pdf" and "reports" in that order, and in both names the characters from index 0 up to but not including 3 are bold. For an item called "my report.pdf" the same filter gives a bold span from 3 to 6.

The filter must survive `setData`. A screen may reload its folder while the search box still contains text, and if the filter were dropped at that point, the rows would stop agreeing with the box. So `setData` stores the new items and goes through the same rebuild as a filter change, instead of filling `dataList` directly. It still copies the elements, so later changes to the caller's own list still have no effect until `setData` is called again.

Callers that never set a filter must get what they get now. The filter text starts empty, and in that case the rebuild copies `allData` whole without looking at any name, and the row assigns `itemName` directly. I prefer this explicit branch to relying on the fact that every string contains the empty string. It also means an item whose name happened to be null would be treated no differently from today while no filter is set.

Trimming comes before the comparison with the current filter text, so going from "rep" to "rep " changes nothing and causes no redraw. Text made only of spaces becomes empty and brings every item back. Spaces inside the text stay significant. Going from "rep" to "Rep" does rebuild the rows although the result is the same, which is harmless.

For the bold part I look the text up again at bind time with the same case-insensitive rule, and put one `StyleSpan` on the first occurrence. Marking every occurrence would need a loop and would add little in a short file name. A shown row should always contain the text, but the beans belong to the caller and a name might change between filtering and binding. A search that finds nothing therefore returns the plain name, since `setSpan` with a start of -1 would throw.

A test should pin down that an adapter without a filter shows all items in the given order, and that " rep " keeps the two matching items from the example. It should also check that a second `setData` call is filtered by the text already set, and that blank text restores the full list. For the row itself, the span on "my report.pdf" should run from 3 to 6, and after the filter is cleared the recycled view should show the name without a span.

@@ -8,6 +8,10 @@
 package com.norravo.meeting.main
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,11 @@
 class DocumentRvAdapter(val context: Context, var clickListener:((DocumentBean)->Unit) = {
 }) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything last passed to setData, in the caller's order.
+    private val allData = ArrayList<DocumentBean>()
+    // The rows on display: the items of allData that match filterText.
     private val dataList = ArrayList<DocumentBean>()
+    private var filterText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_document, parent, false)
@@ -37,11 +45,39 @@
         (holder as DocHolder).setData(position)
     }
 
-    // Copies the elements into dataList, so later changes to the caller's list have no effect
-    // until setData is called again.
+    // Copies the elements into allData, so later changes to the caller's list have no effect
+    // until setData is called again. A filter that is already set applies to the new data too.
     fun setData(data:List<DocumentBean>) {
+        allData.clear()
+        allData.addAll(data)
+        showMatches()
+    }
+
+    // Shows only the items whose name contains text, ignoring case and surrounding spaces.
+    // Blank text shows every item again.
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if(trimmed == filterText) return
+        filterText = trimmed
+        showMatches()
+    }
+
+    // Returns name with the first occurrence of filterText in bold.
+    private fun markMatch(name: String): CharSequence {
+        val start = name.indexOf(filterText, ignoreCase = true)
+        if(start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private fun showMatches() {
         dataList.clear()
-        dataList.addAll(data)
+        if(filterText.isEmpty()) {
+            dataList.addAll(allData)
+        } else {
+            allData.filterTo(dataList) { it.name.contains(filterText, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -51,7 +87,7 @@
         fun setData(position: Int) {
             val itemData = dataList[position]
             val itemName = itemData.name
-            tvName.text = itemName
+            tvName.text = if(filterText.isEmpty()) itemName else markMatch(itemName)
             var imageRes = if(itemData.isFile) BusinessUtil.getFileIcon(itemName) else R.drawable.icon_folder
             // Runs after the file icon is chosen, so a match overrides it. The check is
             // case-sensitive: if videoFormat held "mp4", "talk.mp4" would get icon_video but
